The staggered grid measure (case 4 of LazyGridLambda) always splits the available width into exactly two lanes. Its constructor only takes padding, state and arrangement, and the spacing subtraction only works for two lanes because it removes a single gap. Screens that want three or more staggered columns, or a single full-width column, cannot get them. Callers should be able to choose the lane count when they build the measure. Omitting it must keep today's two-lane result unchanged, and a count below one should be refused when the instance is built, before any measuring.

Case 4 is the width splitter for the staggered vertical grid. It removes start and end padding from the maximum width, then removes one arrangement spacing from that. It divides the rest by 2 and hands the two sizes, plus a positions array of length 2, to arrangement.c before returning a LaneInfo. The number 2 appears in the divisor, the modulus, the length of the sizes array and the length of the positions array. The loop bound also hardcodes 2, and the comment above the padding maths says outright that the lane count is fixed at 2. Nothing a caller passes in can change it.

The dedicated constructor taking padding, a d0.x_2 state and an arrangement is the typed way to build a case-4 instance. It pins caseId at 4 and stores padding and arrangement in arg1 and arg2. There is no slot left for a lane count. arg1 and arg2 are both taken, and the leading int of the four-argument constructor is documented as not stored. So the count has to live in a new field.

I add a public final int laneCount, together with a public constant DEFAULT_STAGGERED_LANES equal to 2, so the default has a name instead of a bare literal. Every constructor must assign the final field. The generic four-argument and three-argument constructors set it to the default. The existing padding/state/arrangement constructor delegates to a new overload that takes the count as a fourth parameter and passes the default. Existing call sites therefore compile unchanged and behave identically. Today's uses include the three-argument form with caseIds 10, 16 and 17 from the add-media screen and the circle chat content, and those never read the field at all.

The gap arithmetic is where a naive generalisation would go wrong. Case 0 already shows the right shape: with count lanes it subtracts (count - 1) * spacing so that lanes plus gaps fill the width exactly. Case 4 subtracts one spacing, which equals (lanes - 1) * spacing only when lanes is 2. If I swapped the divisor to laneCount but kept the single-spacing subtraction, three lanes would overrun the width by one gap, and a single lane would end up one gap narrower than the width. So case 4 now computes the pixel spacing once through density.H, as before, and subtracts (lanes - 1) times it.

I keep density.H called exactly once on arrangement.a(), as today, and only multiply afterwards. For two lanes the multiplier is 1, so available is bit-for-bit what the current line produces.

Here is a worked example. Take a 400 pixel maximum width with 32 pixels of combined horizontal padding and 8 pixels of spacing. Today width is 368, available is 360, base is 180 and remainder is 0, giving sizes 180 and 180. With the new lines and the default count the numbers are the same. With laneCount 3, available becomes 368 minus 16, which is 352. That gives base 117 and remainder 1, so the sizes are 118, 117 and 117, summing to 352. Two gaps of 8 bring the total back to 368. With laneCount 1, available is the full 368 and there is one lane of 368.

The existing example comment in case 4 only talks about two lanes and says "each lane is 180". I extend it with the three-lane figures so the comment stays true for the general case. The comment about a negative base said it "sets both lanes to 0"; it now says every lane. The header comment above the padding maths claimed the count is fixed at 2, which would become false, so it now says the count comes from laneCount and that laneCount - 1 gaps are removed.

The negative-width behaviour stays as it is. The loop still writes 0 whenever base is below zero. When available is slightly negative, for example -1 with two lanes, Java gives base 0 and remainder -1. The index < remainder test is then never true, so every lane is 0. The same holds for any lane count: a small negative available gives base 0 and a non-positive remainder, so all sizes are 0. Only a strictly negative base triggers the explicit clamp, and that clamp is untouched.

Validation belongs in the new constructor rather than in invoke. A count of 0 would make available / lanes throw ArithmeticException inside a measure pass, and a negative count would make new int[lanes] throw NegativeArraySizeException. Both would surface far from the code that chose the bad value. Rejecting laneCount below 1 with IllegalArgumentException at construction points straight at the caller. The generic constructors always assign 2, so they need no check.

I considered reusing case 0's approach of reading the count from a cells object. That would mean stuffing something other than padding or arrangement into arg1 or arg2 and breaking the case-4 casts. The untyped-argument scheme already makes a mismatched pairing fail with ClassCastException at invoke time, and I do not want to widen that trap. A separate typed field is also clearer than encoding the count in caseId, which would collide with the other branches.

The field is ignored by every case except 4. The generic constructors still let anyone build a case-4 instance through the three-argument form, and in that path it quietly gets two lanes, exactly as today. I note on the field that other cases ignore it, and on the three-argument constructor that case 4 gets the default lane count. Case 21 builds a case-22 instance through the three-argument constructor; it picks up the default and never reads it.

I also add a sentence to the file header saying case 4 spreads the width over a configurable number of lanes, two unless a count is given. The header already describes cases 0 and 4 together as lane splitters, and without that sentence a reader would assume case 4 is as fixed as before.

A test should pin down four things. The default constructor path with 368 pixels of width and 8 pixels of spacing must still yield sizes 180 and 180 with a positions array of length 2. laneCount 3 must yield 118, 117, 117 and a positions array of length 3. laneCount 1 must produce a single lane equal to the padded width, with no spacing removed. Passing 0 or a negative count to the new constructor must throw IllegalArgumentException. A case where padding exceeds the width should still produce all-zero sizes for a count above two, so the clamp is shown to cover every lane.

@@ -4,7 +4,9 @@
  * bounded width into grid lane sizes and offsets and return a LaneInfo. Case 2 hands measuring to
  * a policy, case 5 applies scroll deltas, case 13 fills a text context menu and case 24 sorts slot
  * contents by type. Most other cases call one composable with the two captured values, and case 21
- * builds a case-22 instance so that its box scope reaches the content.
+ * builds a case-22 instance so that its box scope reaches the content. Case 4 spreads the staggered
+ * width over a configurable number of lanes, two unless a lane count is given when the instance is
+ * built.
  */
 package app.coroutines;
 
@@ -75,6 +77,15 @@
      */
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Lane count case 4 uses when none is given to the constructor.
+     */
+    public static final int DEFAULT_STAGGERED_LANES = 2;
+    /**
+     * Number of lanes case 4 splits the width into, with laneCount - 1 spacing gaps between them.
+     * Always at least 1. Other cases ignore it.
+     */
+    public final int laneCount;
 
     /**
      * The leading int is not stored; only caseId decides the branch.
@@ -83,6 +94,7 @@
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.laneCount = DEFAULT_STAGGERED_LANES;
     }
 
     @Override
@@ -206,22 +218,28 @@
                 }
                 l3.m_2 direction = l3.m_2.Ltr;
                 // Start plus end padding for left-to-right is converted to pixels and removed
-                // before the split, and the lane count is fixed at 2.
+                // before the split. The lane count comes from laneCount, which is 2 unless the
+                // instance was built with another count, and laneCount - 1 gaps are taken out so
+                // that lanes plus gaps fill the width exactly.
                 float start = y.c_2.l(padding, direction);
                 float horizontal = y.c_2.k(padding, direction) + start;
                 int width = l3.a_2.h(constraints.a) - density.H(horizontal);
-                int available = width - density.H(arrangement.a());
-                // Example: width 400 minus 32 padding gives 368, and spacing 8 leaves 360, so each
-                // lane is 180. An available width of 361 would give 181 and 180.
-                int base = available / 2;
-                int remainder = available % 2;
-                int[] sizes = new int[2];
-                for (int index = 0; index < 2; index++) {
+                int lanes = this.laneCount;
+                int spacing = density.H(arrangement.a());
+                int available = width - (lanes - 1) * spacing;
+                // Example: width 400 minus 32 padding gives 368. With spacing 8, two lanes leave
+                // 360, so each lane is 180; three lanes leave 352, giving 118, 117 and 117; one
+                // lane takes all 368. An available width of 361 with two lanes would give 181 and
+                // 180.
+                int base = available / lanes;
+                int remainder = available % lanes;
+                int[] sizes = new int[lanes];
+                for (int index = 0; index < lanes; index++) {
                     // A negative base, which happens when padding and spacing exceed the width,
-                    // sets both lanes to 0.
+                    // sets every lane to 0.
                     sizes[index] = base < 0 ? 0 : (index < remainder ? 1 : 0) + base;
                 }
-                int[] positions = new int[2];
+                int[] positions = new int[lanes];
                 arrangement.c(density, width, sizes, l3.m_2.Ltr, positions);
                 return new LaneInfo(sizes, positions);
             }
@@ -581,20 +599,34 @@
 
     /**
      * Stores the three values unchecked; invoke relies on arg1 and arg2 matching what caseId's
-     * branch casts.
+     * branch casts. A case-4 instance built this way uses the default lane count.
      */
     public LazyGridLambda(int caseId, Object arg1, Object arg2) {
         this.caseId = caseId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.laneCount = DEFAULT_STAGGERED_LANES;
     }
 
     /**
-     * Fixes caseId at 4, the two-lane split; state is accepted but not stored.
+     * Fixes caseId at 4 with the default two-lane split; state is accepted but not stored.
      */
     public LazyGridLambda(j1_2 padding, d0.x_2 state, y.f_2 arrangement) {
+        this(padding, state, arrangement, DEFAULT_STAGGERED_LANES);
+    }
+
+    /**
+     * Fixes caseId at 4 and splits the width into laneCount lanes with laneCount - 1 gaps between
+     * them; state is accepted but not stored. A laneCount below 1 is rejected here, before any
+     * measuring, with IllegalArgumentException.
+     */
+    public LazyGridLambda(j1_2 padding, d0.x_2 state, y.f_2 arrangement, int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("Staggered grid lane count must be at least 1, was " + laneCount);
+        }
         this.caseId = 4;
         this.arg1 = padding;
         this.arg2 = arrangement;
+        this.laneCount = laneCount;
     }
 }
